The quartile-based functions (first and third quartile, interquartile range and the whisker fences) always re-sort the caller's array in place. After `q3` the data is even left half descending and half ascending. Anyone who wants a quartile and still needs the data in its original order, such as time-ordered measurements, has to copy the array first.

There should be a way to ask for these four values while the passed array stays untouched. The existing calls must keep working exactly as they do now, including their results and the in-place sorting.

Today `q1` and `q3` sort the whole array with `sortAufAb` and then hand a prefix to `median`, which sorts that prefix again. `IQR` calls both, and `zuzo` calls `q1`, `q3` and `IQR` twice. Every one of these works directly on the array it receives. The comments already warn about this. `q3` says the array is left in a mixed order, and `IQR` explains that its result does not depend on call order only because each quartile re-sorts everything itself. So a side effect on the caller's data is the documented price of every quartile.

Take z = {4, 1, 3, 2, 8, 7, 6, 5}. `q1(z)` returns 2.5 and leaves z as {1, 2, 3, 4, 5, 6, 7, 8}. `q3(z)` returns 6.5. It first sorts descending to {8, 7, 6, 5, 4, 3, 2, 1} and then `median(z, 4)` sorts the first four ascending, so z ends up as {5, 6, 7, 8, 4, 3, 2, 1}. A caller who computes the IQR of a measurement series and then wants to print or plot the series in recorded order gets garbage unless they cloned it first.

I want an opt-in instead of changing the default. The program uses these methods on random data and then prints or sorts it. Tests compare the quartile results, and some caller may well rely on the array being sorted afterwards. So `q1`, `q3`, `IQR` and `zuzo` gain a second form with a boolean `kopie`. With `kopie` true, the method replaces its local `z` by `z.clone()` before doing anything else. With false it behaves exactly as now. The one-argument forms simply delegate with false, so every current call keeps its result and its side effect.

The code suggests another way. I could let `median` take the flag, or add a generic "sort a copy" helper and thread it through. But `median` has the `biszu` parameter and is the building block that the quartiles deliberately call on an already sorted prefix. Copying there would copy again on every nested call and still leave the outer `sortAufAb` in `q1`/`q3` mutating the original. Cloning once at the entry of the outermost function is cheaper and simpler. In `IQR(z, true)` the clone is made once, and `q3` and `q1` then both sort that copy, which is fine because each re-sorts it completely anyway. In `zuzo(z, true)` likewise one clone serves all four inner calls. `clone()` on a `double[]` needs no import and is the usual shallow copy, which is a full copy for primitives.

With the new form, `q1(z, true)` on the example still returns 2.5 and z stays {4, 1, 3, 2, 8, 7, 6, 5}. `IQR(z, true)` returns 6.5 - 2.5 = 4.0 and again leaves z alone. `zuzo(z, true)` yields {-3.5, 12.5}, the same fences the comment documents for 1..8, because the order of the input does not affect sorted quartiles.

Edge cases stay as they are. An empty array clones to an empty array, and the quartile then fails in `median` exactly as before. A NaN inside the data is carried into the copy and sorted the same way, so results with and without the flag must always be identical. Only the state of the caller's array differs. The comment in `q1` about sorting "in place" remains true for the local array, which is the copy when `kopie` is set. The `q3` comment about leaving the array in mixed order needs mending, because with the flag it is only the copy that ends up that way.

A test should pin down both halves of the contract. For the unsorted eight-element example, `q1`, `q3`, `IQR` and `zuzo` with `kopie` true must equal the one-argument results, and afterwards the input must still equal its original literal. For contrast, the one-argument `q3` must still leave {5, 6, 7, 8, 4, 3, 2, 1}, so the default side effect is demonstrably preserved. The existing assertions on `q3` and `zuzo` of the odd-length array need no change.

Names and signatures that other code uses stay untouched. The calls in the statistics demo and in the unit tests resolve to the one-argument methods and behave exactly as before.

@@ -163,7 +163,21 @@
      * @return 25% Quantil
      */
     public static double q1(double[] z) {
-        // Sorts the whole array ascending in place, then takes the median of the lower half
+        return q1(z, false);
+    }
+
+    /**
+     * x_0.25; mit kopie = true bleibt z unverändert
+     *
+     * @param z DatenFeld
+     * @param kopie true => auf einer Kopie sortieren, false => z selbst sortieren
+     * @return 25% Quantil
+     */
+    public static double q1(double[] z, boolean kopie) {
+        if (kopie) {
+            z = z.clone();
+        }
+        // Sorts the whole array (the copy, if kopie) ascending in place, then takes the median of the lower half
         // z[0..n/2-1]. Example 1..8: median of 1,2,3,4 is 2.5. For odd n the middle value belongs
         // to neither half.
         int biszu = z.length;
@@ -179,9 +193,23 @@
      * @return 75% Quantil
      */
     public static double q3(double[] z) {
+        return q3(z, false);
+    }
+
+    /**
+     * x_0.75; mit kopie = true bleibt z unverändert
+     *
+     * @param z DatenFeld
+     * @param kopie true => auf einer Kopie sortieren, false => z selbst sortieren
+     * @return 75% Quantil
+     */
+    public static double q3(double[] z, boolean kopie) {
+        if (kopie) {
+            z = z.clone();
+        }
         int biszu = z.length;
         // Sorting descending puts the upper half in front; median re-sorts that prefix ascending.
-        // Example 1..8: median of 5,6,7,8 is 6.5. The array is left in this mixed order.
+        // Example 1..8: median of 5,6,7,8 is 6.5. Without kopie the caller's array is left in this mixed order.
         sortAufAb(z, biszu, true);   // sortieren ab
         int medStelle = biszu / 2;
         return median(z, medStelle);
@@ -194,6 +222,20 @@
      * @return Interquartilsabstand
      */
     public static double IQR(double[] z) {
+        return IQR(z, false);
+    }
+
+    /**
+     * x_0.75-x_0.25; mit kopie = true bleibt z unverändert
+     *
+     * @param z DatenFeld
+     * @param kopie true => auf einer Kopie sortieren, false => z selbst sortieren
+     * @return Interquartilsabstand
+     */
+    public static double IQR(double[] z, boolean kopie) {
+        if (kopie) {
+            z = z.clone();
+        }
         // Each quartile sorts the whole array itself, so the call order does not change the
         // result. Example 1..8: 6.5 - 2.5 = 4.
         return q3(z) - q1(z);
@@ -206,6 +248,20 @@
      * @return zu[] und zo[]
      */
     public static double[] zuzo(double[] z) {
+        return zuzo(z, false);
+    }
+
+    /**
+     * Zäune wie zuzo(z); mit kopie = true bleibt z unverändert
+     *
+     * @param z DatenFeld
+     * @param kopie true => auf einer Kopie sortieren, false => z selbst sortieren
+     * @return zu[] und zo[]
+     */
+    public static double[] zuzo(double[] z, boolean kopie) {
+        if (kopie) {
+            z = z.clone();
+        }
         double zu, zo;
         // Example 1..8: lower fence 2.5 - 6 = -3.5, upper fence 6.5 + 6 = 12.5.
         zu = q1(z) - 1.5 * IQR(z);    // ku = qku - 1.5 * Q
